The explore test's two searches are unreliable. The teaser search never looks at the last row, so a section whose road-work teaser comes last fails as "not in the section". The category search takes the last "Local" and passes null when there is none. Both should take the first match among all entries and fail clearly when nothing matches.

The teaser loop runs while i is less than teasers.getItemCount() - 1. That means the final adapter position is never read. Take a section with three items where the road-work teaser sits at index 2. The loop checks indices 0 and 1, position stays -1, and the test fails with "teaser not in the section" even though the teaser is there. With a single item the loop body never runs at all. The comment above the loop even states this. The cause is the stray "- 1" in the bound, and nothing in the loop needs it, because getItem is only called with i below the bound.

The category loop has the opposite weakness. It keeps overwriting local, so with two categories named "Local" the second one is selected. With none, null goes to explore.onCategorySelected, and any failure then shows up somewhere downstream. That could be inside the fragment, or as "no ExploreSectionFragment" from child(). Neither points at the real cause. The helpers in this test already follow a first-match rule, so the category loop should stop changing local once it has one. I add a "local == null" guard to the condition rather than a break. That keeps the loop shape matching the teaser loop, which also stops through its own condition. After the loop, an assertTrue with the message "no Local category" makes the absent case fail at the point where it is detected. This only sharpens the test: a scenario that passes today still passes, as long as there is a single "Local" category.

Under the new lines, the three-item example finds position 2 and goes on to click it. The two-"Local" example picks the first one. A category list without "Local" fails immediately with a named message instead of calling onCategorySelected with null. Both comments describe behaviour that changes, so both have to be rewritten to match the new bound and the first-match rule. The assertTrue import is already there, so no new import is needed. The position < 0 stop condition and the FacadeTeaser type check stay as they are.

@@ -46,13 +46,15 @@
         ExploreNavFragment nav = (ExploreNavFragment) child(explore.getChildFragmentManager().getFragments(), ExploreNavFragment.class);
         ExploreCategoryAdapter categories = (ExploreCategoryAdapter) recyclerView(nav.getView()).getAdapter();
         ExploreCategoryViewModel local = null;
-        // Null entries are skipped. If several categories are named "Local" the last one wins. If
-        // none is, local stays null and onCategorySelected receives null.
+        // Null entries are skipped. The first category named "Local" is taken, following the same
+        // first-match rule as the helpers; later ones are ignored.
         for (ExploreCategoryViewModel category : categories.getCategories()) {
-            if (category != null && "Local".equals(category.getName())) {
+            if (local == null && category != null && "Local".equals(category.getName())) {
                 local = category;
             }
         }
+        // Fails here rather than handing null to onCategorySelected.
+        assertTrue("no Local category", local != null);
 
         // Calls the selection callback directly instead of tapping a row, so the list's click
         // wiring is not part of this test.
@@ -61,9 +63,9 @@
         ExploreSectionFragment section = (ExploreSectionFragment) child(explore.getChildFragmentManager().getFragments(), ExploreSectionFragment.class);
         TeaserAdapter teasers = (TeaserAdapter) recyclerView(section.getView()).getAdapter();
         int position = -1;
-        // The bound getItemCount() - 1 means the last adapter position is never examined. The
-        // position < 0 condition stops the loop at the first matching title.
-        for (int i = 0; i < teasers.getItemCount() - 1 && position < 0; i++) {
+        // Every adapter position is examined, the last one included. The position < 0 condition
+        // stops the loop at the first matching title.
+        for (int i = 0; i < teasers.getItemCount() && position < 0; i++) {
             Object item = teasers.getItem(i);
             // The adapter can hold items that are not FacadeTeaser, so each item is type-checked
             // before its title is read.
